The pager indicator draws only the single active line, which slides from slot to slot. Nothing marks the other page slots. The user sees a short bar on an otherwise empty strip and cannot tell how many pages there are, or where the bar will land next.

It should be possible to give the indicator a track colour. When one is set, every page slot shows a fainter line in that colour, and the active line slides over them. Screens that set no track colour must look exactly as they do today.

Today `dispatchDraw` calls the superclass, then translates the canvas to `offset` horizontally and to half the view height vertically. It draws one line from `lineWidth / 2` to `itemWidth - (lineWidth / 2)` with `paint`. That is the only drawing the view does. The rest of the strip shows only the background drawable from the styleable attributes. The view is sized in `onMeasure` to `totalWidth` by `lineWidth`, where `totalWidth` is `itemWidth * pageCount`. So the strip already holds one item-wide slot per page. Nothing is painted in the slots the active line is not over.

Take three pages, `itemWidth` 60 and `lineWidth` 10. The strip is 180 wide and 10 high. At position 1 with a positionOffset of 0.5, `updateOffset` computes 180 / 3 = 60 and multiplies by 1.5, giving an offset of 90. One line is drawn from 95 to 145, and its round caps reach 90 and 150. Nothing is drawn over 0–90 or 150–180. From the strip alone the user cannot tell whether there are two pages or five.

The fix is an optional track: one faint line per page slot, drawn under the moving line. The geometry is already settled by the file. Each slot is `itemWidth` wide, starts at `i * itemWidth`, and the active line in each slot is inset by half the stroke so its round caps stay inside the slot. If each track segment uses the same inset, then whenever the active line rests on page i it covers that slot's track segment exactly. The track then reads as the same bar in a dimmer colour.

I need a second `Paint` for the track, because `paint` carries `lineColor` and changing its colour per segment inside `dispatchDraw` would be fragile. The track paint gets the same round cap in `initPaint`, and the same stroke width wherever `paint` gets its stroke width. That happens in `setPageCount`, so the track paint's `setStrokeWidth(lineWidth)` goes beside the existing call. The two strokes then always match, and the track is exactly as thick as the active line, which is also the view's measured height.

The colour has to come from somewhere. The constructor reads attributes by bare index into `R.styleable.pannelIndicator`, and I cannot safely add a new index there without the attribute declaration. So the option is a public setter, `setTrackColor(int)`, plus a matching getter. The setter stores the colour, applies it to the track paint and calls `invalidate()`, so a change takes effect on the next frame without a layout pass. Nothing about size changes, so `requestLayout()` is not needed. `HomeFragment` already configures the indicator in code with `setViewPager` and `setPageCount`, so a third setter call fits how the view is used.

The default has to keep today's look. I use a colour value of 0 to mean "no track", and skip the track drawing entirely when it holds. A `Paint` with colour 0 would draw fully transparent black anyway, so the visual result would be the same. Skipping avoids a save, a translate, a restore and `pageCount` line draws on every frame for the common case. Because the field starts at 0 and only the new setter changes it, existing screens draw exactly what they draw now.

The track segments must not move with the pager. So they are drawn in their own `save`/`translate`/`restore` block. That block translates only vertically, by `getHeight() / 2`, the same centring the active line uses. It runs after `super.dispatchDraw(canvas)` and before the existing active-line block, so the active line is painted on top of the track. Both sit above any children, as the active line does today. The existing active-line block stays as it is.

With the earlier example and a track colour set, the three track segments run from 5 to 55, 65 to 115 and 125 to 175. Their caps reach 0–60, 60–120 and 120–180, so they tile the strip with one slot per page. At position 1, offset 0.5, the active line still runs from 95 to 145 over them. It half covers the second and third segments, and the user sees it travelling between two known slots. At position 2 with offset 0, `updateOffset` gives 60 × 2 = 120. The active line runs from 125 to 175 and sits exactly on the third segment. Without a track colour the same inputs draw only the active line, as now.

For edge cases, the loop runs `pageCount` times, so with a page count of 0 it draws nothing. The existing divide-by-zero in `updateOffset` is untouched and still happens only on scroll. With one page the view is already `GONE`, so the track never shows. If `setTrackColor` runs before `setPageCount`, the track paint still has stroke width 0 and would draw hairlines. That cannot be seen, though: with page count 0 the loop draws nothing, and `onMeasure` reports a width of 0. The first `setPageCount` gives the track paint its real width. `lineWidth / 2` is integer division, as in the active line, so an odd stroke width is handled the same way in both.

I considered filling each slot with a rectangle instead of a line. That would not match the round caps of the active line, and the view would look like two unrelated shapes. I also considered drawing the track only for slots other than the current one. That would need the selected page, which this view never tracks: `onPageSelected` is empty. The moving line would also uncover a gap mid-scroll. Drawing every slot and letting the active line cover its own slot is simpler, and stays correct during a scroll.

The class comment says the view draws one line and that `dispatchDraw` paints "the line". Once the track exists that is incomplete. I will update it to mention the optional per-page track and that the active line is painted over it. The field comments follow the file's short Chinese style, and the explanatory comments stay in English like the others.

A test should check that with no track colour the canvas gets exactly one `drawLine` call, with the coordinates it gets today. With a track colour and three pages of width 60 and stroke 10, the segments should be 5–55, 65–115 and 125–175 at half height, followed by the active line. `getTrackColor` should return what was set. Calling `setTrackColor(0)` again should bring back the single-line drawing.

@@ -1,9 +1,11 @@
 /*
- * Draws one horizontal indicator line that slides across a LinearLayout as a ViewPager scrolls.
+ * Draws one horizontal indicator line that slides across a LinearLayout as a ViewPager scrolls,
+ * optionally over a fainter track line in every page slot when a non-zero track colour is set.
  * The constructor reads the item width, line width, background and colour from the styleable
  * attributes. `setPageCount` sizes the view to item width times page count, and `onPageScrolled`
- * turns the pager position into a horizontal offset. `dispatchDraw` then paints the line over any
- * children at that offset. `setPageCount` must be called before the first scroll, because
+ * turns the pager position into a horizontal offset. `dispatchDraw` then paints the track (if any)
+ * and the line over any children, the line at that offset. `setPageCount` must be called before
+ * the first scroll, because
  * `updateOffset` divides by the page count.
  */
 package com.garsalix.teacher.main.widget;
@@ -36,6 +38,10 @@
     private int itemWidth;
     //每条线的宽度
     private int lineWidth;
+    //底轨画笔
+    private Paint trackPaint;
+    //底轨颜色，0 表示不绘制底轨
+    private int trackColor;
 
     public PannelViewPagerIndicator(Context context) {
         this(context, null);
@@ -66,6 +72,9 @@
         paint = new Paint();
         paint.setColor(lineColor);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        trackPaint = new Paint();
+        trackPaint.setColor(trackColor);
+        trackPaint.setStrokeCap(Paint.Cap.ROUND);
         setBackground(background);
     }
 
@@ -93,12 +102,27 @@
         // This is the width that `onMeasure` reports.
         totalWidth = itemWidth * pageCount;
         paint.setStrokeWidth(lineWidth);
+        // The track uses the same stroke so the active line covers its slot exactly.
+        trackPaint.setStrokeWidth(lineWidth);
         requestLayout();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        //绘制底轨
+        // One segment per page slot, inset like the active line so the round caps stay inside the
+        // slot. With itemWidth 60, lineWidth 10 and 3 pages: 5-55, 65-115 and 125-175. A track
+        // colour of 0 draws nothing, which keeps the indicator as a single line.
+        if (0 != trackColor) {
+            canvas.save();
+            canvas.translate(0, getHeight() / 2);
+            for (int i = 0; i < pageCount; i++) {
+                int start = i * itemWidth;
+                canvas.drawLine(start + lineWidth / 2, 0, start + itemWidth - (lineWidth / 2), 0, trackPaint);
+            }
+            canvas.restore();
+        }
         //绘制指示线
         canvas.save();
         canvas.translate(offset, getHeight() / 2);//将画布移到当前偏移处并垂直居中
@@ -136,4 +160,21 @@
         // This only registers the listener; the page count still has to be set separately.
         viewPager.addOnPageChangeListener(this);
     }
+
+    /**
+     * 设置底轨颜色，每页位置绘制一条该颜色的线，指示线在其上滑动。
+     * 传入 0 则不绘制底轨（默认）。
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 当前底轨颜色，0 表示不绘制底轨
+     */
+    public int getTrackColor() {
+        return trackColor;
+    }
 }
